The weekly task ranking always opens on the running period. A screen that wants to show last period's result has to send people there and make them tap the toggle. The choice is also lost when the system recreates the page, and the toggle's label can disagree with the period being loaded if only the view is rebuilt.

Let whoever opens the page pick the starting period through an int argument named sortType, 1 for current and 2 for previous. Keep the user's choice across recreation, with a matching label. Without a valid argument it should open on the current period.

The fragment holds its period in one private field, sortType, which starts at 1 and is sent to loadWeekSort. The only thing that ever changes it is the click listener on previousListText. So the previous period can be reached in exactly one way: open the page, let the current ranking load, then tap. The page is registered under an ARouter path, which is the natural place for an opener to state what it wants, yet nothing here reads an argument.

The same field explains the loss on recreation. When the system destroys the fragment and builds a new instance, the initialiser runs again and sortType is back to 1, because nothing writes the value to the saved state. Somebody who is reading the previous ranking and rotates the device, on a host that allows it, ends up on the current one without having asked for it.

There is a quieter fault in the label. The text of the toggle is written only inside the listener, as a side effect of the tap. If the fragment instance survives but its view is rebuilt, as happens on a back stack, sortType can still be 2 while the new button carries whatever the layout gives it, probably the 上期 text. The first load that initView issues then asks for type 2 under a button that offers the previous period. The next tap goes to 1 and finally writes 上期, so the button seems to do the opposite of what it says.

That last point matters for the new option too. Reading an argument into sortType and stopping there would make the mismatch happen on every opening with 2, not just in the back stack case. So the label has to follow from the field and be set while the view is being bound. I move the text into a small showPeriodLabel function, call it once before the listener is attached and again on each tap. The listener then only flips the field, refreshes the label and reloads.

For the starting value I read the saved state first and fall back to the fragment's arguments, both under the key sortType. onCreate is the right moment: it runs once per instance, before the view exists, so a view rebuilt later in the same instance keeps the period the user last picked. Reading the argument in initView instead would look simpler, but it would reset the user's choice each time the view comes back.

The order of the two sources is important. Suppose the page is opened with 2, the user taps to the current period, and the page is then recreated. The saved state holds 1 and the argument still says 2. The user's tap is the more recent wish, so 1 must win. Because onSaveInstanceState always writes the field, a bundle saved by this fragment always carries the key, and sharing one key between both bundles is safe.

I considered an annotated field filled in by the router's injection. It would bring in a second mechanism with its own setup call, and it would still leave the saved state to be handled by hand. Reading a bundle with getInt covers both sources in a single expression and works equally for an opener that sets the arguments itself. Another route would be a second registered path for the previous ranking, but that means two pages for what is one page with a toggle.

The argument comes from outside, so its value needs a rule. loadWeekSort is documented here as taking 1 or 2, and I do not want to forward a 0 or a 5 to it. Only 2 selects the previous period; everything else, including a missing argument, means the current one. The listener already leans that way, since anything other than 1 goes back to 1 on a tap.

Some values make this concrete. Opened with sortType 2, the present code ignores the argument: the field stays 1 and the current ranking loads. Afterwards the field is 2 before the view is built, the button reads 本期 over 排行, and the first request asks for the previous period; one tap sets 1 and the label becomes 上期 over 排行. Opened with 5, it behaves like an opening with no argument: type 1 and the 上期 label. Recreated after a tap to 2, the page today returns to 1, and afterwards it comes back on 2.

For existing openers that pass nothing, the period requested first is still 1 and the taps go through the same sequence with the same two texts. The one difference is that the button's text is now written at binding time even for the current period. I expect the layout to hold that same 上期 text already, which is worth a glance, because if it differs the button will now show from the start what it previously showed only after two taps.

I name the two period values and the key as constants in a companion object and leave them public, so an opener written in this code base does not have to repeat a bare 2. The values themselves stay 1 and 2, since they go to the presenter and probably on to the server. The header comment and the comment on the field need to mention the argument and the saved state, otherwise they would describe a page that takes no input.

A test should pin the starting period for each source: no bundle, an argument of 1, of 2 and of 5, and a saved value that contradicts the argument in both directions. It should check the label together with the type passed to loadWeekSort, as the two drifting apart is the fault here. One more case should rebuild the view on the same instance after a tap and expect type 2 with the 本期 label. Whether each host actually hands the argument on to the fragment still has to be checked where the page is opened.

@@ -1,12 +1,15 @@
 /*
  * Shows a weekly task-completion ranking with a toggle between the current and previous period.
- * The page is registered under an ARouter path. initView binds the views, attaches the adapter and
- * issues the first load itself, so loadData is left empty. Results come back through
+ * The page is registered under an ARouter path and takes an optional int argument, sortType, that
+ * picks the period it opens on. The period last chosen is kept in the saved state. initView binds
+ * the views, attaches the adapter and issues the first load itself, so loadData is left empty.
+ * Results come back through
  * showRecWeekSort or showRecWeekError. The make-task button posts SignIntentHallBus(0) on the
  * default EventBus and closes the host activity.
  */
 package com.telsano.xian_job.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,16 +42,32 @@
     private var awardList: RecyclerView? = null
 
     /**
-     * Either 1 or 2, sent to loadWeekSort. While it is 2 the button reads 本期, so 2 asks for the
-     * previous period.
+     * Either SORT_CURRENT or SORT_PREVIOUS, sent to loadWeekSort. The button names the other
+     * period, so it reads 本期 while this is SORT_PREVIOUS. onCreate sets the starting value and
+     * each tap on the button switches it.
      */
-    private var sortType = 1
+    private var sortType = SORT_CURRENT
 
     /**
      * Created lazily and kept for the fragment's life, so each result replaces the rows of the
      * same adapter.
      */
     private val adapterLazy = lazy { PromotionAwardAdapter() }
+
+    /**
+     * Settles the starting period before the view exists, so a view that is rebuilt later keeps
+     * the period the user last chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: a tap is newer than the opener's wish.
+        sortType = readSortType(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
 
     override fun createPresenter(): SingleTaskRewardPresenter = SingleTaskRewardPresenter()
 
@@ -68,16 +87,12 @@
             EventBus.getDefault().post(SignIntentHallBus(0))
             activity?.finish()
         }
-        // From 1, a tap sets 2, relabels the button 本期 and reloads type 2; the next tap goes back
-        // to 1 and 上期.
+        // The page may open on either period, so the label is set before any tap.
+        showPeriodLabel()
+        // Each tap switches to the other period, relabels the button and reloads.
         previousListText?.setOnClickListener {
-            if (sortType == 1) {
-                sortType = 2
-                previousListText?.text = "本期\n排行"
-            } else {
-                sortType = 1
-                previousListText?.text = "上期\n排行"
-            }
+            sortType = if (sortType == SORT_CURRENT) SORT_PREVIOUS else SORT_CURRENT
+            showPeriodLabel()
             presenter.loadWeekSort(sortType)
         }
         // 列表不自行滚动
@@ -122,4 +137,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The button names the period that a tap leads to, not the one on screen.
+     */
+    private fun showPeriodLabel() {
+        previousListText?.text = if (sortType == SORT_PREVIOUS) "本期\n排行" else "上期\n排行"
+    }
+
+    /**
+     * Only SORT_PREVIOUS selects the previous period; a missing or unknown value means the
+     * current one.
+     */
+    private fun readSortType(source: Bundle?): Int {
+        val requested = source?.getInt(KEY_SORT_TYPE, SORT_CURRENT)
+        return if (requested == SORT_PREVIOUS) SORT_PREVIOUS else SORT_CURRENT
+    }
+
+    companion object {
+        /** Int argument for the period to open on; the saved state uses the same key. */
+        const val KEY_SORT_TYPE = "sortType"
+
+        const val SORT_CURRENT = 1
+        const val SORT_PREVIOUS = 2
+    }
 }
